The about screen's fragment gets its context from a wrapper that is built on the first attach and then never cleared. After the fragment is detached from its host, getContext and requireContext still hand back that wrapper, which holds onto the old activity. Code that checks for a null context to tell whether the fragment is still attached is therefore misled. While detached, getContext should report null, as a plain fragment does. A subclass that truly relies on the old behaviour should be able to ask to keep it.

Today getContext is overridden to return contextWrapper and nothing else. That field starts out null. The first call to injectFragment sets it, from either onAttach overload, and nothing resets it afterwards. The override's own comment says it is null before attach, which is true. It says nothing about what happens after detach.

After detach the answer is that it stays non-null. Once the fragment is removed, the androidx Fragment.getContext reports null, because there is no host any more. This override never consults it, so it keeps returning the wrapper that FragmentComponentManager.createContextWrapper built around the host context on the first attach.

Here is an example. The about fragment is attached, removed in a transaction, and later a pending callback calls getContext(). Under the present lines the callback gets a live-looking ContextWrapper whose base is the old activity. The check "if (getContext() == null) return;" does not fire, and work goes on against a dead screen. Under the new lines the same call returns null because super.getContext() is null. requireContext, which goes through getContext, then throws its usual not-attached IllegalStateException instead of quietly succeeding. Both of these are differences a caller notices, and the task asks for both.

I cannot simply clear contextWrapper in onDetach. Its null state is exactly what gates injection to run once. Clearing it would re-inject on the next attach, and it would also defeat the retained-fragment check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the new activity and only works if the wrapper survives. So the wrapper must stay set, and only what getContext reports changes. The override asks super.getContext() whether the fragment currently has a host, and returns null when it does not.

Before the first attach, super.getContext() is null too, so the new guard returns null there as well. That is the same result as today's null wrapper, so the existing "null before attach" statement still holds. On a re-attach to the same activity, super.getContext() is non-null again and the kept wrapper is returned, which matches the injection that was skipped.

The option exists because some subclass might depend on reading the wrapper after detach. An example is code that formats a string from resources during teardown. Rather than change behaviour with no way back, I give the class a boolean that keeps today's behaviour. It is final and set through a new two-argument constructor. The existing one-argument constructor delegates with false, so AboutFragment, which extends this class and calls the one-argument constructor, gets the corrected behaviour without touching its source.

I considered a mutable setter instead of a constructor argument. A setter could be flipped in the middle of the lifecycle, and nothing in this class would know to care. A final field decided at construction fits better, since the choice is about how the fragment class behaves, not about any single attach. A public final accessor lets tests and subclasses read the choice back without exposing the field. The field is private, and nothing outside the class could rely on it because it is new.

When the flag is true, getContext falls through to returning contextWrapper exactly as it does now. Before the first attach that is still null, and after detach it is the old wrapper. When the flag is false, the only new null result is the detached case.

Some things stay as they are. onGetLayoutInflater wraps whatever inflater super gives it, and it is only called while attached, so it needs no change. injectFragment already reads super.getContext() directly. Its comment explains that this is because the override returns the still-null wrapper. That stays accurate, since during injection the fragment is attached and the override would return the null field. I tighten its wording a little so it does not suggest the override is only about the field.

Several comments need mending. The class header says getContext exposes the wrapper and should not be used before attach. It now also needs to say that getContext reports null again once detached, and that a subclass can opt out. The contextWrapper field comment says it is null until the first attach. I add that it stays set after detach, so nobody later decides to clear it. The getContext comment gains the detached case and the opt-out.

A test should pin down four things. First, with the default constructor, getContext() is null before attach, equals the wrapper while attached, and is null again after the fragment is removed, with requireContext throwing at that point. Second, with keepContextAfterDetach set to true, getContext() still returns the same wrapper instance after removal. Third, re-attaching to the same activity does not inject a second time and returns the same wrapper. Fourth, keepsContextAfterDetach() reports the constructor's choice.

One more edge concerns the Hilt component. generatedComponent builds its FragmentComponentManager lazily from this fragment. Whether that manager calls getContext() internally still has to be checked. If it does, it only does so during injection, while the fragment is attached, so the new guard does not affect it.

@@ -3,7 +3,9 @@
  * wraps the host context, then has the lazily built component inject the concrete AboutFragment
  * through AboutFragmentInjector. Injection runs once, gated on the wrapper still being null.
  * getContext and the layout inflater then expose that wrapper, so neither should be used before
- * attach.
+ * attach. The wrapper outlives a detach, but getContext reports null again while the fragment has
+ * no host, as a plain fragment does. A subclass that needs the wrapper after detach can ask for it
+ * through the two-argument constructor.
  */
 package app.setting.background;
 
@@ -26,7 +28,8 @@
 
 public abstract class HiltAboutFragmentBase extends BaseNavFragment implements GeneratedComponentManager {
    /**
-    * Null until the first attach; its null state is what lets injection run only once.
+    * Null until the first attach; its null state is what lets injection run only once. It stays
+    * set after detach, so it must not be cleared there, or injection would run again.
     */
    public ContextWrapper contextWrapper;
    /**
@@ -35,9 +38,23 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * When true, getContext keeps returning the wrapper after the fragment is detached from its
+    * host. False unless a subclass asks for it.
+    */
+   private final boolean keepContextAfterDetach;
 
    public HiltAboutFragmentBase(int contentLayoutId) {
+      this(contentLayoutId, false);
+   }
+
+   /**
+    * Lets a subclass choose whether getContext goes on returning the wrapper once the fragment has
+    * been detached. Pass false for the usual behaviour, which reports null while detached.
+    */
+   public HiltAboutFragmentBase(int contentLayoutId, boolean keepContextAfterDetach) {
       super(contentLayoutId);
+      this.keepContextAfterDetach = keepContextAfterDetach;
    }
 
    @Override
@@ -62,11 +79,23 @@
    }
 
    /**
-    * Returns the wrapper rather than the raw host context, so this is null before attach.
+    * Returns the wrapper rather than the raw host context, so this is null before attach. While the
+    * fragment is detached from its host it also returns null, unless keepContextAfterDetach was
+    * requested, in which case the wrapper built on the first attach is returned.
     */
    @Override
    public Context getContext() {
+      if (super.getContext() == null && !this.keepContextAfterDetach) {
+         return null;
+      }
       return this.contextWrapper;
+   }
+
+   /**
+    * Whether getContext still returns the wrapper after the fragment is detached.
+    */
+   public final boolean keepsContextAfterDetach() {
+      return this.keepContextAfterDetach;
    }
 
    @Override
@@ -91,8 +120,8 @@
    }
 
    /**
-    * Reads the raw context through super.getContext, because the override returns the still-null
-    * wrapper.
+    * Reads the raw context through super.getContext, because the override returns the wrapper,
+    * which is still null at this point even though the fragment is attached.
     */
    public final void injectFragment() {
       if (this.contextWrapper == null) {
